In PaymentFragmentViewModel, overlapping requests on the same stream each publish their outcome in the order the answers arrive. A slow answer for a package the user has already left can replace the pay info of the current one, and a late orderPackage result can pass for the result of payAgain. On a payment screen that means wrong prices or wrong payment data. Each stream should show only the outcome of its newest request. An overtaken request, including a close or an order, still runs to its end, but its success, empty result or error never reaches observers and leaves no trace in the error details.

Each request method here has the same shape: it emits LOADING on its stream, launches a coroutine in viewModelScope, waits for the repository and then calls setValue with whatever came back. Nothing between the answer and setValue asks whether that answer is still wanted. With one request at a time this is fine. With two in flight on one stream, the last answer to arrive wins, and that need not be the answer to the last question.

The clearest case is getOrderPayInfo. Suppose it is called with packageId "A" and, before the answer is there, with packageId "B", and the server answers B first. Today observers get LOADING, LOADING, SUCCESS with B's data, then SUCCESS with A's data. The stream ends up holding the pay info of a package that is no longer the one asked for, and the state is a perfectly ordinary SUCCESS, so an observer has no sign that anything is off.

The package stream has a second form of the same problem. orderPackage and payAgain both write payInfoState, and the comment on that field admits that the state does not tell which of them produced it. If an orderPackage call is slow and payAgain is called meanwhile, the late orderPackage result lands after the payAgain result and is read as if it belonged to it. PaymentFragment is built on this view model, so it probably acts on these states directly, although I still have to check how it reacts to a SUCCESS on that stream.

The rule I want is simple: on each stream, only the newest request may publish its outcome. The smallest thing that expresses it is a counter per stream. A request takes the next number when it starts, and when its answer is there it compares its number with the latest one. In the example above A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published; A's answer finds 1 against 2 and is dropped. Observers see LOADING, LOADING, SUCCESS with B's data and nothing more.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I decide against that for two reasons. orderPackage, payAgain and closeOrder change something on the server, and cancelling the coroutine does not undo an order that has already gone out; it only makes it less clear what happened. Also, the repository returns failures as ApiResult.Error, so it probably catches exceptions, and if it catches cancellation too, a cancelled request would come back as an ordinary error and be published after all. A comparison after the answer works however the repository behaves.

I put the comparison into one private function, launchLatest, which takes the counter, the suspending request and a publish callback. The five methods then cannot forget the check, because the callback is only invoked once it has passed. The result type is left generic, so the function needs to know nothing about ApiResult, and each method keeps its own handling of Success and Error with the same states as before.

The request parameter has CoroutineScope as its receiver, and that matters for getOrderPayInfo. It starts two async blocks, one for the pay ways and one for the order query, and those should stay children of the launched coroutine as they are now. With the receiver they do, and the two calls still run side by side. The request hands back both values as a Pair, which the callback takes apart again, so the pay ways and the order data that are published always come from the same call.

Error handling needs a little care. Every error branch builds its state with PageState.ERROR.apply and sets the ErrorInfo on it, so the info is written onto whatever object PageState.ERROR gives. If that is a single shared object, which the name suggests, then merely building an error state for a dropped request would change the details of an error already on screen. The error state must therefore be built inside the publish callback, after the check, and not beforehand in the request.

Since that is a rule and not an accident of layout, I want it to live in one place. A small errorPageState function attaches the ErrorInfo and carries the comment on when it may be called, and the five error branches use it instead of each repeating the apply block. The content does not change: the code is result.code and the text is the exception message, or an empty string when that message is null. For instance, an orderPackage failure with code 500 and no message still gives an ErrorInfo of 500 and empty text, unless payAgain has been called since, in which case nothing is emitted for it.

The counters have to be separate per stream. A status query must not make a pending pay info answer stale, since the two report in different places and are both wanted. orderPackage and payAgain, on the other hand, have to share one counter precisely because they share payInfoState; with one counter each, the mix-up between them would remain.

A plain Int is enough for the counter. The methods call setValue directly, which belongs on the main thread, and viewModelScope resumes there as well, so taking a number and comparing it never happen at the same moment. For the same reason no old answer can slip in between the LOADING that a method emits and the number it takes straight afterwards, because nothing suspends between the two.

The early return for an empty orderNo stays in front of everything in queryOrderPayStatus. A call with an empty string therefore takes no number, and a status query already under way for a real order still reports. That is the right outcome, since the ignored call has asked for nothing that could replace the earlier one.

There is a price that callers should know about. If closeOrder is called twice in quick succession and the first call fails, that failure is no longer shown; only the second outcome is. The same holds for an order that succeeds after a newer package call has started. If the status is polled faster than the server answers, each answer is overtaken by the next query and the stream stays on LOADING until the polling pauses. I accept this because one stream can truthfully describe only one request, and I adjust the comments on the class, the package stream and queryOrderPayStatus to say so.

A test should use a repository whose answers can be released by hand. It should start two getOrderPayInfo calls, release the second first and check that the first one's answer produces no emission. It should do the same with orderPackage followed by payAgain, once with a late success and once with a late error, and in the error case check that the info of an error already shown is untouched. Last, it should check that a status query does not suppress a pending pay info answer, and that a single call still gives LOADING followed by its outcome.

@@ -5,7 +5,9 @@
  * data becomes SUCCESS, success with null data becomes EMPTY, and Error becomes ERROR carrying an
  * ErrorInfo built from the result code and exception message. closeOrder reports only through
  * pageState, getOrderPayInfo fills the pay-info stream, orderPackage and payAgain write the same
- * package stream, and queryOrderPayStatus feeds the pay-status stream.
+ * package stream, and queryOrderPayStatus feeds the pay-status stream. Within one stream only the
+ * newest request publishes its outcome. A request that has been overtaken still runs to its end,
+ * but its result is dropped.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -21,6 +23,7 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -39,8 +42,9 @@
     val payInfoUiStateLive: UnStickyLiveData<OrderPayInfoUiState> get() = payInfoUiState
 
     /**
-     * Both orderPackage and payAgain write here, so an observer gets results from either call on
-     * this one stream and cannot tell from the state which call produced it.
+     * Both orderPackage and payAgain write here, and the state does not say which call produced
+     * it. Only the newest of overlapping calls publishes its outcome, so a late result of one is
+     * never taken for the result of the other.
      */
     private val payInfoState = MutableUnStickyLiveData(OrderPackageInfoUiState())
     val payInfoLive: UnStickyLiveData<OrderPackageInfoUiState> get() = payInfoState
@@ -58,6 +62,60 @@
      */
     private val pageState = MutableUnStickyLiveData<PageState>(PageState.SUCCESS)
     val pageStateLive: UnStickyLiveData<PageState> get() = pageState
+
+    /**
+     * Each stream counts its own requests, so a request on one stream never makes a pending result
+     * on another stream stale. orderPackage and payAgain share packageTurns because they share
+     * payInfoState.
+     */
+    private val orderPayInfoTurns = RequestTurns()
+    private val packageTurns = RequestTurns()
+    private val payStatusTurns = RequestTurns()
+    private val closeOrderTurns = RequestTurns()
+
+    /**
+     * Numbers the requests of one stream. It is used on the main thread only, like setValue on the
+     * streams, so a plain Int is enough.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        /**
+         * Starts a new turn, which makes every earlier turn of the same stream stale.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    /**
+     * Runs request in viewModelScope and hands its result to publish, unless a newer request has
+     * started on the same turns in the meantime. An overtaken request is not cancelled, because an
+     * order or a close may already have reached the server. Only its result is dropped.
+     */
+    private fun <R> launchLatest(
+        turns: RequestTurns,
+        request: suspend CoroutineScope.() -> R,
+        publish: (R) -> Unit
+    ) {
+        val turn = turns.next()
+        viewModelScope.launch {
+            val result = request()
+            if (turns.isLatest(turn)) {
+                publish(result)
+            }
+        }
+    }
+
+    /**
+     * Attaches the info to PageState.ERROR itself. Call it only while publishing, so that a dropped
+     * error cannot change the details of an error that observers already hold.
+     */
+    private fun errorPageState(info: ErrorInfo): PageState =
+        PageState.ERROR.apply { setErrorInfo(info) }
 
     fun closeOrder(orderNo: String) {
         // An empty orderNo returns before LOADING is emitted, so observers see no change at all
@@ -66,10 +124,12 @@
             return
         }
         pageState.setValue(PageState.LOADING)
-        viewModelScope.launch {
+        launchLatest(closeOrderTurns, request = {
+            orderRepository.closeOrder(orderNo)
+        }) { result ->
             // The payload of a successful close is not read. Only the outcome moves pageState back
             // to SUCCESS or to ERROR.
-            when (val result = orderRepository.closeOrder(orderNo)) {
+            when (result) {
                 is ApiResult.Success -> {
                     pageState.setValue(PageState.SUCCESS)
                 }
@@ -77,14 +137,11 @@
                     // The error info is attached to PageState.ERROR before it is emitted. A null
                     // exception message becomes an empty string, so ErrorInfo always gets a
                     // non-null text.
-                    pageState.setValue(PageState.ERROR.apply {
-                        setErrorInfo(
-                            ErrorInfo(
-                                result.code,
-                                result.exception.message ?: ""
-                            )
-                        )
-                    })
+                    pageState.setValue(
+                        errorPageState(
+                            ErrorInfo(result.code, result.exception.message ?: "")
+                        )
+                    )
                 }
             }
         }
@@ -103,7 +160,7 @@
         // Each emission is a fresh state object. Fields left out, such as orderPayInfo and payWays,
         // fall back to their defaults in OrderPayInfoUiState.
         payInfoUiState.setValue(OrderPayInfoUiState(pageState = PageState.LOADING))
-        viewModelScope.launch {
+        launchLatest(orderPayInfoTurns, request = {
             // Pay ways and order info are loaded concurrently
             val payWaysAsync = async {
                 // Pay ways are fetched whether or not the order query succeeds. On EMPTY or ERROR
@@ -116,7 +173,9 @@
             // Both tasks are already running by this point, so awaiting pay ways first adds no
             // delay. The total wait is the longer of the two calls, not their sum.
             val payWays = payWaysAsync.await()
-            when (val result = orderPayInfoAsync.await()) {
+            Pair(payWays, orderPayInfoAsync.await())
+        }) { (payWays, result) ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // A success without data is treated as EMPTY rather than SUCCESS, so a SUCCESS
@@ -141,14 +200,11 @@
                     // A failed order query yields ERROR even when pay ways loaded fine. No partial
                     // state with only payWays is emitted.
                     payInfoUiState.setValue(
-                        OrderPayInfoUiState(pageState = PageState.ERROR.apply {
-                            setErrorInfo(
-                                ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                )
-                            )
-                        })
+                        OrderPayInfoUiState(
+                            pageState = errorPageState(
+                                ErrorInfo(result.code, result.exception.message ?: "")
+                            )
+                        )
                     )
                 }
             }
@@ -167,9 +223,10 @@
         payType: String,
     ) {
         payInfoState.setValue(OrderPackageInfoUiState(pageState = PageState.LOADING))
-        viewModelScope.launch {
-            when (val result =
-                orderRepository.orderPackage(effectType, iccid, packageId, payType)) {
+        launchLatest(packageTurns, request = {
+            orderRepository.orderPackage(effectType, iccid, packageId, payType)
+        }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // Null data is shown as EMPTY, so SUCCESS always carries a non-null orderPackageInfo.
@@ -192,14 +249,11 @@
                     // Same error mapping as the other calls: the result code, plus the exception
                     // message or an empty string.
                     payInfoState.setValue(
-                        OrderPackageInfoUiState(pageState = PageState.ERROR.apply {
-                            setErrorInfo(
-                                ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                )
-                            )
-                        })
+                        OrderPackageInfoUiState(
+                            pageState = errorPageState(
+                                ErrorInfo(result.code, result.exception.message ?: "")
+                            )
+                        )
                     )
                 }
             }
@@ -213,8 +267,10 @@
      */
     fun payAgain(orderNo: String) {
         payInfoState.setValue(OrderPackageInfoUiState(pageState = PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = orderRepository.payOrderAgain(orderNo)) {
+        launchLatest(packageTurns, request = {
+            orderRepository.payOrderAgain(orderNo)
+        }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // As in orderPackage, null data maps to EMPTY, so SUCCESS always has a
@@ -238,14 +294,11 @@
                     // Errors replace the whole state, so any earlier orderPackageInfo on this
                     // stream is no longer present in the emitted value.
                     payInfoState.setValue(
-                        OrderPackageInfoUiState(pageState = PageState.ERROR.apply {
-                            setErrorInfo(
-                                ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                )
-                            )
-                        })
+                        OrderPackageInfoUiState(
+                            pageState = errorPageState(
+                                ErrorInfo(result.code, result.exception.message ?: "")
+                            )
+                        )
                     )
                 }
             }
@@ -254,16 +307,19 @@
 
     /**
      * Queries the payment status of one order. It can be called repeatedly, and each call emits
-     * LOADING before a new result.
+     * LOADING. A result follows only if no newer query has started before the answer arrives, so
+     * polling faster than the server answers leaves the stream on LOADING.
      */
     fun queryOrderPayStatus(orderNo: String) {
-        // With an empty orderNo nothing is emitted, and the stream keeps its last status.
+        // With an empty orderNo nothing is emitted, and a query already under way still reports.
         if (TextUtils.isEmpty(orderNo)) {
             return
         }
         payStatusState.setValue(OrderPayStatusUiState(pageState = PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = orderRepository.queryOrderPayStatus(orderNo)) {
+        launchLatest(payStatusTurns, request = {
+            orderRepository.queryOrderPayStatus(orderNo)
+        }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
                     // Null data is reported as EMPTY, so SUCCESS always carries a non-null
@@ -287,14 +343,11 @@
                     // Only pageState is set here, so orderPayStatus falls back to its default in
                     // OrderPayStatusUiState.
                     payStatusState.setValue(
-                        OrderPayStatusUiState(pageState = PageState.ERROR.apply {
-                            setErrorInfo(
-                                ErrorInfo(
-                                    result.code,
-                                    result.exception.message ?: ""
-                                )
-                            )
-                        })
+                        OrderPayStatusUiState(
+                            pageState = errorPageState(
+                                ErrorInfo(result.code, result.exception.message ?: "")
+                            )
+                        )
                     )
                 }
             }
